The library search bar can send the same search twice. Pressing Done on the keyboard confirms the phrase at once, but the pause timer started by the same typing still runs. About 800 ms later it confirms the identical phrase again, so the presenter runs a second search for nothing. There is a second problem: text typed within the first 800 ms after the view is created is dropped instead of searched. Each distinct phrase should be confirmed exactly once, whichever trigger comes first, and early typing should not be lost.

Right now the view has two independent subscriptions that both end in onSearchPhraseConfirmed. One watches editor actions, keeps only IME_ACTION_DONE, and confirms immediately. The other watches textChanges, debounces for 800 ms, moves to the main thread, skips one value and confirms. Neither knows about the other. onSearchPhraseConfirmed does not use the emitted value. It reads searchEditText at call time and forwards that string to userAction.onSearchPhraseConfirmed.

The duplicate comes straight from that. Say the user types "bach" and presses Done 200 ms after the last keystroke. The Done path confirms "bach" right away. The debounce timer was started by the last keystroke and Done does not cancel it, so 600 ms later the debounce fires. It reads the field, which still holds "bach", and confirms "bach" a second time. The same happens the other way round: the user types, waits past 800 ms so the debounce confirms, and then presses Done on unchanged text. Every such sequence gives the UserAction two identical calls, and each one probably means another query and another list refresh.

The second problem is where skip(1) sits. The comment says it drops the empty value that textChanges emits when the subscription starts. But it is placed after debounce, so it does not skip that initial value. It skips whatever the debounce lets through first. Normally that is the initial empty string, 800 ms after construction. If the user types "a" 300 ms after construction, though, the debounce throws away the pending empty value and holds "a". At 1100 ms it emits "a", and skip(1) discards it. The first real phrase is lost, and nothing is searched until the user types again. The view starts hidden, so this window is narrow, but the ordering is simply wrong for what the comment intends. Moving skip(1) ahead of debounce makes it drop exactly the initial emission and nothing else.

For the duplicates, I could add a private field holding the last confirmed phrase and compare against it inside onSearchPhraseConfirmed. That works, but it puts by hand-written state next to two streams that the code already builds with RxJava. The streams themselves point to a cleaner fix. Map each trigger to the current phrase, merge the two into one Observable, and put distinctUntilChanged on the merged stream. Then any phrase equal to the one confirmed last is suppressed, no matter which trigger produced it. No extra mutable field is needed, and everything stays inside the existing subscription chains.

Both branches have to produce the same kind of value for distinctUntilChanged to compare them meaningfully. Comparing a CharSequence from textChanges with something else would not work. So both branches map to a String read from the field through one small helper. That also keeps the current behaviour of reading the EditText at emission time and not relying on the emitted object. On the debounce branch the map runs after observeOn(AndroidSchedulers.mainThread()), so the read happens on the main thread as before. The editor-action branch is already on the main thread. The merged stream therefore only sees main-thread emissions, and the comparison inside distinctUntilChanged needs no extra care.

onSearchPhraseConfirmed then takes the phrase as a parameter instead of reading the field itself. It is private, so nothing outside the class depends on its shape. The branch for a missing userAction stays the same: log through handleNoUserActionObject, otherwise call userAction.onSearchPhraseConfirmed with the phrase. That public call still receives the same strings it receives today, just without the repeats.

With the new lines, the first example goes like this. The user types "bach" and presses Done 200 ms later. The Done branch emits "bach" and distinctUntilChanged lets it through, so one confirmation is sent. 600 ms later the debounce branch emits "bach", distinctUntilChanged sees it equals the previous value, and nothing is sent. In the early-typing example, skip(1) now drops the initial empty value at subscription. Typing "a" at 300 ms starts a debounce that emits "a" at 1100 ms. "a" is the first value through distinctUntilChanged, so it is confirmed instead of being lost.

Clearing has an edge I want to keep right. clearSearchPhrase calls setText(""), which emits a text change. After the debounce that becomes an empty phrase. If the last confirmed phrase was "bach", "" differs and is confirmed, so the presenter still sees the search reset as today. If the field was already empty and the empty phrase was the last one confirmed, the clear no longer produces a second empty confirmation. That is the same redundancy being removed elsewhere. The comment on clearSearchPhrase says the change always confirms an empty phrase, so it has to be reworded to mention this exception.

A related case: the user searches "bach", clears, then types "bach" again. The sequence of confirmed values is "bach", "", "bach". Each differs from its predecessor, so all three go through. distinctUntilChanged compares only with the immediately preceding value, never with the whole history, so the user can always re-run a phrase after changing it. The one behaviour that truly changes is pressing Done on text that was already confirmed. That no longer re-sends it. I think that is acceptable because the result would be identical.

One subtle consequence is that suppression happens before the userAction null check. If a phrase is confirmed before setUserAction is called, it is logged and also recorded as the last value. If the same phrase is confirmed after attachment, it is swallowed. The fragment probably attaches the UserAction right after constructing the view, before any input can arrive, so I accept this. It is worth keeping in mind, though.

Beyond the stream setup, a few more things need touching. The file header says both Done and a typing pause confirm the current phrase, and it should now add that a repeated phrase is not sent again. The inline comments around the streams need rewriting so they describe skip placement and deduplication accurately. Observable.merge needs an import of io.reactivex.Observable. That comes from RxJava 2, which the file already uses through rxbinding2 and the Android schedulers. Public methods, the contract interface and the constructors keep their signatures, so the fragment that builds this view with new FilterLibraryMenuView(getContext()) is unaffected.

A test should pin down three things with a test scheduler or a small delay on the main looper. Typing a phrase, pressing Done and waiting past 800 ms gives exactly one onSearchPhraseConfirmed call. Typing within the first 800 ms after construction still gives a confirmation with the typed text. Clearing after a search gives one empty confirmation, while clearing an already empty, already confirmed field gives none.

@@ -1,7 +1,8 @@
 /*
  * Inflates the search-bar layout and turns three inputs into UserAction calls. The keyboard Done
- * action and a pause in typing both confirm the current phrase, and a tap on the end drawable
- * clears. setUserAction and setFragment come after construction; until then, inputs are only
+ * action and a pause in typing both confirm the current phrase, but a phrase equal to the one
+ * confirmed last is not sent again, and a tap on the end drawable clears. setUserAction and
+ * setFragment come after construction; until then, inputs are only
  * logged and keyboard calls are skipped. The view starts hidden, and showSearchMenu and
  * hideSearchMenu also open and close the keyboard through the fragment.
  */
@@ -23,6 +24,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.bravotro.stringbean.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -93,16 +95,25 @@
         searchEditText.setOnTouchListener(endDrawableClickListener);
 
         // Done on the soft keyboard confirms at once, without waiting for the debounce below.
-        RxTextView.editorActions(searchEditText)
+        Observable<String> donePhrases = RxTextView.editorActions(searchEditText)
                 .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
-                .subscribe(actionId -> onSearchPhraseConfirmed());
+                .map(actionId -> currentSearchPhrase());
 
-        // Waits for 800 ms of no typing before searching.
-        RxTextView.textChanges(searchEditText)
+        // Waits for 800 ms of no typing before searching. The empty value always provided at text
+        // watching initialization is skipped before the debounce, so that text typed within the
+        // first 800 ms is not swallowed in its place.
+        Observable<String> pausedPhrases = RxTextView.textChanges(searchEditText)
+                .skip(1)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .skip(1)    // Skip empty value always provided at text watching initialization
-                .subscribe(s -> onSearchPhraseConfirmed());
+                .map(s -> currentSearchPhrase());
+
+        // A Done press does not cancel the pending debounce of the same typing, so both triggers
+        // would confirm one phrase twice. Only a phrase that differs from the last confirmed one
+        // goes through, whichever trigger produced it.
+        Observable.merge(donePhrases, pausedPhrases)
+                .distinctUntilChanged()
+                .subscribe(phrase -> onSearchPhraseConfirmed(phrase));
 
         // Starts hidden. fragment is still null at this point, so no keyboard call happens.
         hideSearchMenu();
@@ -111,7 +122,8 @@
     @Override
     public void clearSearchPhrase() {
         // Setting empty text emits a text change, which after the debounce confirms an empty
-        // phrase through onSearchPhraseConfirmed.
+        // phrase through onSearchPhraseConfirmed, unless an empty phrase was the last one
+        // confirmed.
         searchEditText.setText("");
     }
 
@@ -132,11 +144,17 @@
         }
     }
 
-    private void onSearchPhraseConfirmed() {
-        // Reads the EditText at call time instead of the emitted value, so both triggers send the
-        // current text.
+    /**
+     * Reads the EditText at call time instead of the emitted value, so both triggers send the
+     * current text as comparable strings.
+     */
+    private String currentSearchPhrase() {
+        return searchEditText.getText().toString();
+    }
+
+    private void onSearchPhraseConfirmed(String phrase) {
         if (userAction == null) handleNoUserActionObject();
-        else userAction.onSearchPhraseConfirmed(searchEditText.getText().toString());
+        else userAction.onSearchPhraseConfirmed(phrase);
     }
 
     private void doOnXClicked() {
